The closing screen of the device connection flow decides its heading only once, when the step is set up. If the user leaves the screen, for example to finish pairing in another app or in the system settings, and comes back after the sensor connects or drops, the heading still shows the old state. The user is told the sensor is disconnected when it is connected, or the other way round. The heading should follow the current connection state whenever the user comes back to this screen, without restarting the flow.

Today `initialize` inflates the done layout, finds the next button and the heading `TextView` as a local, and then reads `MainApp.dataProvider.isValidicConnected()` a single time. Depending on that flag it passes either `R.string.sensor_connected` or `R.string.sensor_disconnected` to `Applanga.setText` on the heading. The comment above the if/else says this outright: the flag is read only at initialize, so the heading stays as it was set even if the connection state changes afterwards. Nothing else in the class ever touches the heading again, and since the `TextView` is a local in `initialize`, nothing else could.

That is a real gap for this screen's job. Its only purpose is to tell the user whether a sensor ended up connected. A connection flow commonly sends the user out to another app or to the system settings and back, and the shared flag in the data provider can change while they are away. Take a user who reaches the done step with the flag false. The heading shows the disconnected text. They switch away, finish the pairing, and come back. The flag is now true, but under the present code the heading still shows the disconnected text until the step is rebuilt. The reverse case, where the sensor is connected at initialize and drops later, is just as misleading.

The signal I want is "the user is looking at this view again". Android gives a view two callbacks for that without any help from the host. `onAttachedToWindow` fires when the step view is put on screen, and `onWindowFocusChanged(true)` fires when the window regains focus, which is exactly what happens when the user returns from another app or from settings. Hooking both into one shared refresh covers the return-to-screen case and the case where the host re-attaches an already initialized step.

I considered other approaches. Polling the flag on a timer would waste work and needs cleanup on detach. A listener on the data provider would be cleaner in principle, but I do not know that the data provider offers any change notification, and I am not going to invent an API on a class that lives elsewhere. The only thing I can rely on is that `isValidicConnected()` exists and is cheap enough that `initialize` already calls it on the UI thread. Re-reading it on focus and attach is the smallest change that uses only what the file already depends on.

To make this possible the heading `TextView` becomes a field, assigned in `initialize` with the same `findViewById(R.id.connect_heading)` lookup. The if/else moves into a private `refreshHeading` method, which `initialize` calls in place of the inline block, so the text chosen at initialize stays the same as today. The lifecycle overrides call the same method, so there is one place that maps the flag to a string resource. The two `Applanga.getString(getResources(), ...)` calls stay exactly as they are, so the localized texts are unchanged.

I also keep track of which state the heading currently shows, in a `Boolean` field that is null until the heading has been set. Focus changes can arrive often, for instance when dialogs or the notification shade come and go. Without this check each one would call `Applanga.setText` again with identical text. With it, `refreshHeading` returns early when the flag matches what is already displayed. `initialize` resets the field to null before its own refresh, so a fresh inflate always sets the text once even if the tracked value happens to match.

The main edge case is ordering. `onAttachedToWindow` could in principle run before `initialize`, depending on when the host adds the view, and at that point there is no inflated heading. So `refreshHeading` returns immediately while the heading field is null. This is not a general defensive guard: it encodes the fact that there is nothing to update before the layout exists. Focus loss, where `hasWindowFocus` is false, does nothing, because the state the user sees cannot have become stale while they were not looking. Both overrides call through to `super` first, so normal view behaviour stays as it is.

The rest stays as it is. The button still sends `ACTION_NEXT` with a null result and back still sends `ACTION_PREV` and returns false. `setFilterTouchesWhenObscured(true)` is untouched, and the button keeps its label from the layout. The task's step definition still builds the step from the class alone, so no constructor or public signature changes. The header comment currently says the heading text is picked once, and the inline comment says the flag is read only at initialize. My change makes both false, so I rewrite them to describe the refresh on attach and on focus, and I keep the note about the button label.

For concrete examples: with the flag false at initialize and true when focus returns, the present code keeps showing the `sensor_disconnected` text, while the new code switches the heading to the `sensor_connected` text on the focus event. With the flag true at initialize and still true on every later focus change, the present code sets the text once, and the new code also sets it once, because every later refresh sees a matching tracked value and returns early.

A test should check that the heading shows the connected string after `initialize` when the flag is true, and that flipping the flag to false and then dispatching `onWindowFocusChanged(true)` switches it to the disconnected string. Dispatching `onWindowFocusChanged(false)` after a flip should leave the text alone. Attaching the view before `initialize` should not throw. A repeated focus gain with an unchanged flag should not call `setText` again, which a spy on the `TextView` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of the device connection flow, with a heading that says whether a
  * sensor is connected, based on the data provider's shared flag. initialize inflates the done
- * layout, wires the button and picks the heading text once. The button sends a forward save and
+ * layout, wires the button and picks the heading text. The heading is checked again whenever the
+ * view is attached to a window or its window regains focus, so it follows the connection state
+ * when the user comes back to the screen. The button sends a forward save and
  * back sends a backward save, both with a null result to the step callbacks. setCallbacks must be
  * called before either event, since both use the callbacks field without a check.
  */
@@ -27,6 +29,9 @@
 public class ValidicDoneStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
     private Step step;
     private StepCallbacks callbacks;
+    private TextView headingTV;
+    // Connection state the heading currently shows, or null before the heading has been set.
+    private Boolean shownConnected;
 
     public ValidicDoneStepLayout(Context context) {
         super(context);
@@ -57,19 +62,32 @@
         inflater.inflate(R.layout.layout_validic_done, this, true);
 
         Button nextBtn = findViewById(R.id.nextBtn);
-        TextView headingTV=findViewById(R.id.connect_heading);
+        headingTV = findViewById(R.id.connect_heading);
         nextBtn.setOnClickListener(this);
 
         // Touches that arrive while another visible window covers this view are dropped, so the
         // button cannot be pressed through an overlay.
         setFilterTouchesWhenObscured(true);
-        // The flag is read only at initialize, so the heading stays as it was set even if the
-        // connection state changes afterwards. The button keeps whatever label the layout gives
-        // it.
-        if (MainApp.dataProvider.isValidicConnected()) {
-            Applanga.setText(headingTV, Applanga.getString(getResources(), R.string.sensor_connected));
-        } else {
-            Applanga.setText(headingTV, Applanga.getString(getResources(), R.string.sensor_disconnected));
+        // The heading is picked here and picked again on attach and on focus gain, since the
+        // connection state may change while the user is away. The button keeps whatever label
+        // the layout gives it.
+        shownConnected = null;
+        refreshHeading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHeading();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from another app or from the system settings gives the window focus again,
+        // which is when the connection is most likely to have changed.
+        if (hasWindowFocus) {
+            refreshHeading();
         }
     }
 
@@ -91,4 +109,21 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    private void refreshHeading() {
+        if (headingTV == null) {
+            // The layout is not inflated yet, so there is no heading to update.
+            return;
+        }
+        boolean connected = MainApp.dataProvider.isValidicConnected();
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        shownConnected = connected;
+        if (connected) {
+            Applanga.setText(headingTV, Applanga.getString(getResources(), R.string.sensor_connected));
+        } else {
+            Applanga.setText(headingTV, Applanga.getString(getResources(), R.string.sensor_disconnected));
+        }
+    }
 }
